The points summary screen gives no sign of life around its one request. Nothing shows while it loads, and messages from the presenter are dropped. A response other than 200 leaves the screen unfilled with no way to try again short of leaving. The totals are never reloaded when the user comes back from a category screen. Opening it with no stored user crashes, and the presenter's navigation and close requests are ignored. The screen should show progress, surface the presenter's messages, let the user retry, refresh on return and close cleanly.

Today the screen does exactly one thing with the network. initData reads the first UserLite row, calls mPresenter.getIntegralDetails with its token, and waits. Everything that could tell the user what is happening is switched off. showLoading, hideLoading, showMessage, launchActivity and killMyself are empty bodies, and the comment above them says outright that presenter messages are not shown on this screen. Apart from the avatar load in onCreate, the only path that changes anything on screen is getIntegralDetails with msg_type 200.

That leaves several concrete gaps, all in the life of that one request. While the request is in flight the header and rows show whatever the layout inflated, with no progress indication. If the presenter reports an error through showMessage, the text goes nowhere. If the answer comes back with any status other than 200, the if block is skipped and the views stay as inflated. Nothing on the screen lets the user ask again, so they must back out and reopen the activity.

There is also no refresh. onClick starts IntegralSortDetailsActivity for ids "3" to "6". When the user comes back, nothing reloads, even though the totals may have moved while they were away. Finally, initData calls mUser.getToken() on whatever findFirst returned. With no stored user that is a null dereference during creation. The presenter's own way of ending the screen, killMyself, is a no-op, so the screen could not close itself even if it wanted to.

I want one coherent loading lifecycle for this screen rather than scattered patches. The centre of it is a private requestDetails method that every path goes through: the first load from initData, the retry tap, and the refresh on return. It checks a mLoading flag and returns early if a request is already out, or if there is no user. Otherwise it sets the flag and calls the presenter with mUser.getToken().

I set the flag there, before the presenter call, rather than inside showLoading. That way a second tap or an onResume that arrives before the presenter has reacted is still ignored. The flag is cleared in two places: at the top of getIntegralDetails, whatever the status, and in hideLoading. The presenter probably calls hideLoading when its stream finishes or fails, in the usual style of this framework. That covers network errors that never reach getIntegralDetails. If some presenter path skips both callbacks, the flag would stay set. That is worth checking in the presenter, but it is no worse than today, where there is no retry at all.

A second flag, mLoaded, becomes true only inside the 200 branch. The header, userLoginLayout, gets a click listener in onCreate that calls requestDetails only while mLoaded is false. So the header acts as a retry target until a summary has been shown once, and becomes inert afterwards. I chose the header over a new button because the layout is not mine to change here. I also cannot add string resources from this class, and the header is the area that visibly stays empty when the load fails. A later refresh that fails keeps the previous values and leaves mLoaded true. Showing slightly stale totals is better than blanking them. The comment in getIntegralDetails changes from "as inflated" to "as it was" to match that.

For the refresh I use a third flag, mNeedsRefresh, set in onClick just before startActivity. onResume checks it, clears it and calls requestDetails. I could have reloaded on every onResume, but the first onResume follows onCreate directly. initData has just fired the request there, so an unconditional reload would double it or hit the mLoading guard by luck. Tying the refresh to the category screens keeps the trigger explicit. The rules link does not set the flag, because a web article cannot change the totals.

Progress is shown with a ProgressDialog created lazily in showLoading and dismissed in hideLoading. The class is deprecated in newer platform levels but still present, and it needs no layout change, which fits a screen whose layout I am not touching. I keep it cancelable with back but not by touching outside. If the presenter ever fails to call hideLoading, the user is not trapped behind the dialog. showLoading returns early when isFinishing() is true, so a late callback cannot pop a dialog onto a closing window. onDestroy dismisses a dialog that is still showing and drops the reference before super.onDestroy, so the window is not leaked.

showMessage becomes a short Toast of the presenter's text, launchActivity becomes startActivity, and killMyself becomes finish(). These are the contract's plain meanings, and they let the presenter's error handling actually reach the user. The comment that called these callbacks no-ops would be false afterwards, so it is replaced by one describing what each group now does.

The missing-user case uses the now-working killMyself. If findFirst returns null, initData finishes the screen and returns instead of dereferencing null. requestDetails also refuses to run without a user, so the retry tap and onResume cannot reach the token either. Closing is the only sensible outcome, because there is no token to send.

One ordering detail matters. initData runs inside super.onCreate, before this class's own ButterKnife.bind. requestDetails and showLoading do not touch bound views, so calling them from initData is safe. getIntegralDetails arrives asynchronously, after binding, as it does today. The avatar block in onCreate stays as it is; its comment about initData running inside super.onCreate is still accurate.

Two examples show the difference. Suppose the first response has msg_type 500. Today the branch is skipped, the views stay inflated and nothing on the screen can recover. With the new lines, mLoading drops to false and mLoaded stays false. A tap on the header calls requestDetails, which sets mLoading to true and asks the presenter again with the same token. Now suppose the user taps the sign_day row. The intent carries id "4" as before. mNeedsRefresh becomes true, and on return onResume clears it and requests the summary again, where today nothing happens.

A test should pin down four things. A non-200 response followed by a header tap produces a second presenter call, and a 200 response followed by a tap does not. Two header taps before any answer produce only one call. Returning from a category row triggers exactly one reload, and the initial resume triggers none. A missing UserLite finishes the activity without touching the presenter. Dismissal in onDestroy and the Toast in showMessage are simple enough to check by observing the dialog state and the shown toast.

@@ -8,11 +8,13 @@
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,25 @@
      */
     private UserLite mUser;
 
+    /**
+     * True from the moment a summary request is sent until the presenter answers or hides its
+     * loading state; while set, further requests are ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a summary with msg_type 200 has been shown; until then tapping the header retries.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set when a category screen is opened, so that coming back to this screen reloads the totals.
+     */
+    private boolean mNeedsRefresh;
+
+    /** Progress shown between showLoading and hideLoading, created on first use. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the contract View, then inject assigns
@@ -102,7 +123,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The first UserLite row is taken as the signed-in user.
         mUser = DataSupport.findFirst(UserLite.class);
+        if (mUser == null) {
+            // Without a stored user there is no token to send, so the screen closes itself.
+            killMyself();
+            return;
+        }
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the summary unless a request is already in flight. The flag is set
+     * here rather than in showLoading so that a second call made before the presenter reacts is
+     * still ignored.
+     */
+    private void requestDetails() {
+        if (mLoading || mUser == null) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getIntegralDetails(mUser.getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The totals may have changed while a category screen was open, so coming back from one
+        // reloads the summary. The first resume is skipped because initData has already asked.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            requestDetails();
+        }
     }
 
 
@@ -121,6 +171,13 @@
         if (mUser!=null){
             GlideUtils.GlideLoad(this,mUser.getAvatar(),0,userHead);
         }
+        // Until a summary has been shown, tapping the header asks again; once loaded it does
+        // nothing.
+        userLoginLayout.setOnClickListener(v -> {
+            if (!mLoaded) {
+                requestDetails();
+            }
+        });
         // The rules link opens a web article screen with a url, an "isshow" flag of 1 and the
         // localized rules title.
         integralRule.setOnClickListener(v->{
@@ -133,9 +190,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getIntegralDetails(BaseEntity<IntegralDetails> baseEntity) {
-        // Any status other than 200 leaves every view as inflated.
+        mLoading = false;
+        // Any status other than 200 leaves every view as it was; if nothing has been shown yet the
+        // header stays tappable for another try.
         if (baseEntity.getMsg_type() == 200) {
+            mLoaded = true;
             // The total points are formatted through the integral_f string resource.
             integral.setText(String.format(getResources().getString(R.string.integral_f),baseEntity.getData().getIntegral()));
             level.setText(baseEntity.getData().getGrade().getName());
@@ -161,32 +231,46 @@
     }
 
     /**
-     * Loading, message and navigation callbacks are no-ops here, so presenter messages are not
-     * shown on this screen.
+     * Loading shows a progress dialog that back can dismiss; messages from the presenter appear as
+     * a short toast, and navigation requests start the given screen or close this one.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Also reached when a request fails before getIntegralDetails is called, so the flag is
+        // cleared here as well.
+        mLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
@@ -208,6 +292,8 @@
                 intent.putExtra("id","6");
                 break;
         }
+        // Coming back from a category screen reloads the summary in onResume.
+        mNeedsRefresh = true;
         startActivity(intent);
     }
 }
